The chat list jumps back to the newest message every second. Each poll rebuilds the list and scrolls to the bottom, even when nothing new arrived, so older messages cannot be read.

The list should move only when messages are actually added, and only if the user was already at the end or the new message is one they sent. Otherwise the scroll position should stay where it is.

`initData` runs on every one-second poll, after a successful send, and once after login. Each time it clears `list_msg`, refills it from `conversation.getAllMessage()`, creates the adapter on the first call or notifies it on later ones, and then calls `lv.setSelection(list_msg.size() - 1)` unconditionally. The comment above that call even says it happens "after every rebuild, each poll included." So the selection is forced to the last row once per second whether or not anything changed. Anyone who scrolls up to reread the conversation is pulled back down within a second.

The information needed to decide is all in `initData`. Before the list is cleared I can take its old size. I can also ask `lv.getLastVisiblePosition()` whether the last old row was on screen. Scrolling is only warranted when the rebuilt list is longer than before. Even then, a message from the other side should not pull the user away from older history they are reading. One of my own messages is different: I just wrote it, so the list should follow it. While iterating I therefore record whether the newest added message has a direction other than `MessageDirect.receive`.

One simpler option is to scroll whenever the count changed. That still yanks a reader down on every incoming message. Another is to drop the auto-scroll entirely, but then sending leaves my own text off-screen. The rule I am using is: grew AND (was at bottom OR newest is mine). It keeps both the chat-following behaviour and the ability to read back.

There are a few edge cases. On the first load `oldSize` is 0 and the ListView has not been laid out yet, so `getLastVisiblePosition()` means nothing there. I treat an empty old list as being at the bottom, so the first fill still lands on the newest message. An empty conversation gives size 0, which is not greater than 0, so there is no `setSelection(-1)` call any more.

Sending does two things:
- The next poll may already pick up my outgoing message, since it is no longer in the `created` state. It is mine, so the list scrolls.
- The later send-complete `initData` then sees no growth and leaves things alone.

A test should pin down three things:
- A poll with an unchanged message count never changes the selection.
- An incoming message while scrolled up does not move the list.
- A sent message always brings the list to the end.

For an example, take 20 stored messages with the user scrolled so the last visible position is 8. Today a poll with no new messages sets the selection to 19. With the change, 20 is not greater than 20, so the position stays at 8. If a 21st message arrives from the other side, today the list jumps to 20. With the change, `atBottom` is false because 8 is below 19, and `lastIsMine` is false, so it stays. If the user had been at position 19 instead, the new rule selects row 20, same as now.

@@ -106,6 +106,13 @@
 
     private void initData() {
         List<Message> allMessage = conversation.getAllMessage();
+        // Remembered before the rebuild so that the list only moves when messages were added.
+        int oldSize = list_msg.size();
+        // The user counts as reading the newest message when the last row is on screen; before
+        // the first layout there is nothing to keep, so an empty list counts as well.
+        boolean atBottom = oldSize == 0 || lv.getLastVisiblePosition() >= oldSize - 1;
+        // Whether the newest message in the rebuilt list is one I sent.
+        boolean lastIsMine = false;
         list_msg.clear();
         if (allMessage != null) {
             for (Message message : allMessage) {
@@ -123,6 +130,7 @@
                 }
                 // Received messages get type 1 and sent ones type 0.
                 bean.setType(message.getDirect() == MessageDirect.receive ? 1 : 0);
+                lastIsMine = message.getDirect() != MessageDirect.receive;
                 list_msg.add(bean);
             }
         }
@@ -132,8 +140,12 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Scrolls to the newest message after every rebuild, each poll included.
-        lv.setSelection(list_msg.size() - 1);
+        // Jumps to the newest message only when messages were added and the user was already at
+        // the end or the newest one is my own; a poll that finds nothing new leaves the scroll
+        // position alone.
+        if (list_msg.size() > oldSize && (atBottom || lastIsMine)) {
+            lv.setSelection(list_msg.size() - 1);
+        }
     }
 
     private void refreshData() {
